The report tests can pass or fail for reasons that have nothing to do with the reports. The CSV and Excel checks may read a file left in tempDir by an earlier run, so an export that writes nothing can go unnoticed. A sales report call can also inherit the viewer path and flag of the call before it. The menu export test can open the Excel file while it is still being written, which makes it fail at random. Each test should judge only complete output from its own export, with every existing expectation kept.

These tests are only worth something if the file they read was produced by the call they check. At the moment that link is loose in three ways: old files in tempDir survive, the two viewer states carry over from one call to the next, and the menu test treats the mere existence of a file as proof that the export has finished.

The clearest case of the first problem is caraBayarSplitsCashAndNonCashNetSales. It calls exportGroupBlock with the name test_cara and then reads test_cara.csv from tempDir, and nothing clears that name first. Suppose an earlier run left a correct test_cara.csv, and exportGroupBlock now breaks so that it writes nothing. Under the present lines readLines returns the old content and the test goes on with good data. With the old file deleted first, readLines finds no file and throws FileNotFoundException, which is the honest result.

The helper salesReport has the same gap, because it passes fileName straight to generateSalesReport without touching what is already on disk. The tests that use it probably read their files back right after the call, as the Cara Bayar test does. I put the deletion inside salesReport rather than in each test. A new sales test then gets it without anyone having to remember it.

The menu test already knows about leftovers: it calls delete() on its expected file, and its comment gives the reason. It ignores the Boolean that File.delete returns, though. If the deletion fails, for instance because another process holds the file open, the old file stays and the wait is satisfied at once. I want one shared deletion that all three places use and that fails with a clear message when a file cannot be removed. A missing file is not an error, so the helper only looks at files that are really there.

The deletion works on the base name and ignores the extension. salesReport takes a name without an extension, and the type argument decides the format, so mapping each type to its extension would repeat knowledge that belongs to the exporter. Matching nameWithoutExtension covers .csv and .xlsx, and also an HTML page if the viewer output carries the same base name in tempDir. Whether it does still has to be checked, so I do not rely on it. The comparison is exact, so clearing test_sales leaves a file called test_sales_old.csv alone. One consequence is that a second call with the same name also removes the other formats from the first call, so a test must read its file before it exports again under that name.

The viewer states need the same treatment. reportUrl and showViewer are handed to every generateSalesReport call made through the helper, so a value set by one call is still there for the next. If an earlier call in a test set showViewer to true, a later viewer call that forgot to set it would look fine. Setting reportUrl to an empty string and showViewer to false before each call means that whatever a test finds afterwards comes from that call. I do not assert that CSV and Excel exports leave the flag alone, because that would be a new expectation about the product and not a repair of the test.

The third problem is the wait in menuExcelButtonRunsTheExport. It ends as soon as file.isFile is true, and the next statement opens the file with XSSFWorkbook. A file exists from the moment it is created, so the test can get through while the file has zero bytes or only its first part. XSSFWorkbook then throws on an incomplete workbook, and the failure depends only on timing.

An .xlsx file is a ZIP archive, and the central directory of an archive is written last. java.util.zip.ZipFile needs the end of that directory to open the archive, so a successful open is a good sign that the writer is done. For a file of zero bytes the present condition gives true, while the new one gives false because ZipFile throws a ZipException, and the wait goes on. For a finished workbook both give true. ZipException is an IOException, and a file that does not exist yet also ends in an IOException, so catching that one type covers every state before completion.

I considered a fixed delay after isFile, or waiting until the length stops changing, but both only guess at how fast the export writes. Opening with XSSFWorkbook inside the condition would work too, but it parses the whole workbook on every poll and may be more forgiving about a missing directory. The deletion matters here as well, since an old complete archive would pass the ZIP check immediately.

The timeout of 10_000 milliseconds stays, and so do the cell checks on the workbook. An export that never writes a valid archive now ends in a timeout instead of a parse error. No separate test of the helpers is needed, because the existing cases exercise them. What those cases should pin down is that a missing or unfinished report fails the test.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -62,6 +64,31 @@
      */
     private fun s(v: String = "") = mutableStateOf(v)
 
+    /**
+     * Deletes every report in tempDir with this base name, whatever its extension. A report left
+     * from an earlier run could otherwise hide an export that writes nothing. A file that cannot
+     * be deleted fails the test.
+     */
+    private fun deleteReports(baseName: String) {
+        val old = File("$tempDir").listFiles().orEmpty()
+            .filter { it.isFile && it.nameWithoutExtension == baseName }
+        for (file in old) {
+            assertTrue(file.delete(), "Cannot delete the old report $file")
+        }
+    }
+
+    /**
+     * Tells whether the Excel file is there and fully written. An xlsx file is a ZIP archive whose
+     * central directory comes last, so it can be opened as an archive only once it is complete.
+     */
+    private fun isCompleteWorkbook(file: File): Boolean =
+        try {
+            ZipFile(file).use { true }
+        } catch (e: IOException) {
+            // Not created yet, still empty or only partly written.
+            false
+        }
+
     @BeforeTest
     fun setUp() {
         TestStore.seeded()
@@ -88,9 +115,14 @@
 
     /**
      * Runs generateSalesReport synchronously, with the period as its two date states. The title
-     * state keeps the spelling "Sales Sumaries" as given.
+     * state keeps the spelling "Sales Sumaries" as given. Old reports of the same name and the
+     * viewer states are cleared first, so whatever is found afterwards comes from this call. Read
+     * a report before the next call with the same name.
      */
     private fun salesReport(level: SalesSummaryLevel, type: String, dari: String, sampai: String, fileName: String) = runBlocking {
+        deleteReports(fileName)
+        reportUrl.value = ""
+        showViewer.value = false
         generateSalesReport(level, type, fileName, downloader, s(dari), s(sampai), s(), s(), s(), s("Sales Sumaries"), reportUrl, showViewer)
     }
 
@@ -148,6 +180,7 @@
 
     @Test
     fun caraBayarSplitsCashAndNonCashNetSales() = runBlocking {
+        deleteReports("test_cara")
         exportGroupBlock(SalesGroupBy.CARA_BAYAR, "CSV", "test_cara", downloader, s("2026-03-05"), s("2026-03-05"),
             s(), s(), s(), s(), s(), s("Cara Bayar"), reportUrl, showViewer)
         val csv = File("$tempDir/test_cara.csv").readLines()
@@ -222,7 +255,9 @@
         sm.currentHakAkses = DatabaseHelper.database.hakAksesDao().getAllHakAkses().first()
         // The expected name carries 23-59-59 although only the date is typed. The file is deleted
         // first so that the wait below cannot pass on a file left from an earlier run.
-        val file = File("$tempDir/Group_By_Nota_2026-03-05_2026-03-05_23-59-59.xlsx").apply { delete() }
+        val baseName = "Group_By_Nota_2026-03-05_2026-03-05_23-59-59"
+        deleteReports(baseName)
+        val file = File("$tempDir/$baseName.xlsx")
         setContent {
             CompositionLocalProvider(LocalRepositorySwitcher provides RepositoryHelper.switcher) {
                 LaporanMenuContent(sm, onNavigate = {}, onNativeNavigate = {})
@@ -236,7 +271,9 @@
         onNode(hasSetTextAction() and hasText("Dari (yyyy-MM-dd)")).performTextReplacement("2026-03-05")
         onNode(hasSetTextAction() and hasText("Sampai (yyyy-MM-dd)")).performTextReplacement("2026-03-05")
         onNodeWithText("Excel").performClick()
-        waitUntil(timeoutMillis = 10_000) { file.isFile }
+        // The file can exist before the export has finished writing it, so its existence alone is
+        // not enough to open it.
+        waitUntil(timeoutMillis = 10_000) { isCompleteWorkbook(file) }
         XSSFWorkbook(file).use { wb ->
             val cells = wb.getSheetAt(0).flatMap { r -> r.map { c -> c.toString() } }
             // Cells are compared through toString, so the numeric total shows as "150000.0".
